When shell menu integration is unavailable, nothing tells the user or the calling code why. Loading the native library can fail because the library is missing or because loading it is not permitted, but both errors are logged only at debug level and then discarded. Adding to or removing from the menu always fails with "Libraries not loaded.", even on Linux or Mac OS, where no library is involved at all. Callers need a readable explanation they can show, for example next to a disabled menu action. The exceptions should carry the same explanation.

Today the class decides whether shell integration works in two steps. getInstance tries System.loadLibrary("shellIntegration"). If that throws UnsatisfiedLinkError or AccessControlException, it logs e.getMessage() at debug level and sets invalidNativeImpl. canBeUsed then returns false on Linux, on Mac OS and on any unrecognised platform. On Win32 it returns the negation of invalidNativeImpl. Both removeFromMenu and addToMenu start by checking canBeUsed and throw ShellIntegrationException("Libraries not loaded.") when it is false.

The first weakness is that the cause of a load failure is lost. The exception is caught, one line goes to a debug category that is normally off, and afterwards only a boolean remains. A missing library on the library path and a refusal to load native code are very different situations for whoever has to fix the installation. The class already tells them apart with two catch clauses, but it throws that difference away.

The second weakness is that the exception text is wrong for most of the cases in which it appears. On Linux, on Mac OS and on other platforms canBeUsed is false by design, yet the message still claims that libraries are not loaded. Someone on Linux who reads that will go looking for a native library that was never meant to exist there.

The caller side makes the gap concrete. The main frame enables its shell action according to canBeUsed() and calls addToMenu with a path built from the working directory. All it can learn is yes or no. It has no way to put a reason in a tooltip or a dialog without probing PlatformDetector itself, and even then it could not find out why the library failed to load.

What I want is one public method that returns a human-readable reason when canBeUsed is false and null when it is true. The exceptions from addToMenu and removeFromMenu should use that reason as their message. A caller that only checks canBeUsed sees no difference. A caller that shows the exception message now shows something accurate.

To keep the load failure, I add a private String field, loadFailure, to the instance. The two catch blocks in getInstance fill it in next to the existing invalidNativeImpl assignment, and each keeps its own wording. UnsatisfiedLinkError becomes "Libraries not loaded: " followed by the error's description. AccessControlException becomes "Not allowed to load the libraries: " followed by the description. Because the first case keeps the old "Libraries not loaded" wording as a prefix, anyone who matched on that text in the Win32 failure case still finds it there. The debug logging stays exactly as it is.

Throwable.getMessage() may return null or an empty string. Concatenating a null message would produce the literal "null" in the text. So I add a small private static helper, describe, that returns the message when it has content and the exception's class name otherwise. It lives next to getInstance, which is its only user.

For the reason method, getUnavailableReason, I considered two designs. One is to derive canBeUsed from it, returning true when the reason is null. I prefer not to touch canBeUsed at all. It is the gate every public operation relies on, and a test asserts on it. Instead, getUnavailableReason follows exactly the same branch order: Linux, then Mac OS, then Win32, then everything else. That way it returns null in precisely the case where canBeUsed returns true. Linux gives "Shell integration is not supported on Linux.". Mac OS gives "Shell integration is not supported on Mac OS.". The unknown-platform branch includes System.getProperty("os.name"), so the message names what was detected. On Win32 the method returns loadFailure when invalidNativeImpl is set, and null otherwise.

There is one edge case on Win32. The public constructor leaves invalidNativeImpl false, and only getInstance sets it together with loadFailure. The flag should therefore never be true while loadFailure is null. Still, the field is package-visible in spirit, since getInstance writes it directly. So I fall back to the old "Libraries not loaded." text rather than ever returning null while canBeUsed is false. That keeps the contract firm: the reason is non-null exactly when canBeUsed is false.

In removeFromMenu and addToMenu, the guard becomes throw new ShellIntegrationException(getUnavailableReason()). The null check on exePath still comes after this guard. The comment claiming that a null path on an unsupported platform yields ShellIntegrationException rather than IllegalArgumentException remains true, so it stays. The return-code checks, the .exe suffix handling and the messages "removeFromShellMenu() returned " and "addToShellMenu() returned " are untouched.

Two examples show the difference. On Linux, calling addToMenu with "C:\app\tool" today throws ShellIntegrationException with the message "Libraries not loaded.". With the change it throws the same exception type with "Shell integration is not supported on Linux.". On Windows where the library cannot be found, getInstance catches an UnsatisfiedLinkError. Today removeFromMenu then throws "Libraries not loaded.". Afterwards it throws "Libraries not loaded: " followed by that error's message, and getUnavailableReason() returns the same string. On Windows with the library loaded, getUnavailableReason() returns null, and add and remove behave exactly as before.

Thread safety needs no new work. loadFailure is written only inside the synchronized getInstance, once, while the instance is being created and before it is returned. That mirrors how invalidNativeImpl is already handled, so the same visibility assumptions apply.

The header comment describes the load failure as "only logged at debug level" and says add and remove throw ShellIntegrationException. The first part becomes false, so I rewrite it. It now says that a description of the failure is kept, that getUnavailableReason explains why canBeUsed is false, and that the exceptions carry that reason as their message. The Javadoc for the constructor, which says it leaves the flag false, stays accurate.

For tests, the existing assertion that canBeUsed is false on the build platform can be paired with assertNotNull(getUnavailableReason()). On a Linux build machine the test can also check the exact Linux text. A second case should check that addToMenu and removeFromMenu throw ShellIntegrationException whose message equals getUnavailableReason(). A third should check that a null exePath on an unsupported platform still yields ShellIntegrationException and not IllegalArgumentException. The Win32 load-failure branch is hard to reach in a unit test, because getInstance caches a single instance. It is probably best covered by reasoning rather than by forcing a library load to fail.

@@ -2,10 +2,11 @@
  * Adds an executable to the operating system's shell menu, removes it, or reports whether it is
  * there, through native functions in the shellIntegration library. getInstance creates one shared
  * instance and loads the library once. If loading fails with UnsatisfiedLinkError or
- * AccessControlException, the instance is flagged and the error is only logged at debug level.
- * canBeUsed gates every public operation: it is true only on Win32 with the library loaded. On
- * Linux, Mac OS and other platforms, isIntegratedInShell returns false and add and remove throw
- * ShellIntegrationException.
+ * AccessControlException, the instance is flagged, the error is logged at debug level and a
+ * description of the failure is kept. canBeUsed gates every public operation: it is true only on
+ * Win32 with the library loaded. getUnavailableReason tells in readable form why canBeUsed is
+ * false. On Linux, Mac OS and other platforms, isIntegratedInShell returns false and add and
+ * remove throw ShellIntegrationException carrying that reason as its message.
  */
 package ro.dalvetec.shellintegration;
 
@@ -19,6 +20,10 @@
     private static Category category = Category.getInstance("ro.dalvetec.shellintegration.ShellMenuModifier");
     private static ShellMenuModifier instance = null;
     private boolean invalidNativeImpl;
+    /**
+     * Describes why loading the native library failed; null while it has not failed.
+     */
+    private String loadFailure;
     
     /**
      * Leaves the flag false; only getInstance loads the native library and sets the flag when that
@@ -41,12 +46,26 @@
                 // With the flag set, canBeUsed returns false on Win32, so the native methods below
                 // are never reached.
                 instance.invalidNativeImpl=true;
+                instance.loadFailure="Libraries not loaded: "+describe(e);
             }catch(AccessControlException e){
                 category.debug(e.getMessage());
                 instance.invalidNativeImpl=true;
+                instance.loadFailure="Not allowed to load the libraries: "+describe(e);
             }
         }
         return instance;
+    }
+    
+    /**
+     * Gives the message of the error, or its class name when the error carries no message, so the
+     * kept description never reads "null".
+     */
+    private static String describe(Throwable e){
+        String msg=e.getMessage();
+        if(msg==null || msg.length()==0){
+            msg=e.getClass().getName();
+        }
+        return msg;
     }
     
     
@@ -109,12 +128,37 @@
     }
     
     /**
+     * Tells why the shell integration cannot be used, in a form that can be shown to the user.
+     * The platform checks follow the same order as canBeUsed, so the result is null exactly when
+     * canBeUsed returns true.
+     * @return the reason, or <b>null</b> if the shell integration can be used
+     */
+    public String getUnavailableReason(){
+        String reason=null;
+        if(PlatformDetector.isLinux()){
+            reason="Shell integration is not supported on Linux.";
+        
+        }else if(PlatformDetector.isMacOS()){
+            reason="Shell integration is not supported on Mac OS.";
+        
+        }else if(PlatformDetector.isWin32()){
+            if(invalidNativeImpl){
+                reason=(loadFailure!=null?loadFailure:"Libraries not loaded.");
+            }
+            
+        }else{
+            reason="Shell integration is not supported on "+System.getProperty("os.name")+".";
+        }
+        return reason;
+    }
+    
+    /**
      * Sterge exe-ul din lista de meniuri
      * @throws ShellIntegrationException
      */
     public void removeFromMenu() throws ShellIntegrationException {
         if(!canBeUsed()){
-            throw new ShellIntegrationException("Libraries not loaded.");
+            throw new ShellIntegrationException(getUnavailableReason());
         }
         
         if(PlatformDetector.isWin32()){
@@ -137,7 +181,7 @@
     
     public void addToMenu( String exePath) throws ShellIntegrationException {
         if(!canBeUsed()){
-            throw new ShellIntegrationException("Libraries not loaded.");
+            throw new ShellIntegrationException(getUnavailableReason());
         }
         if(exePath==null){
             // This check comes after canBeUsed, so on unsupported platforms a null path raises
